The category column's selection and clicks depend on when rows happen to be bound. Changing the selected category only updates a field, so the colored indicator stays on the old row until the caller forces a full rebind. The click handler is attached only if a listener already exists when a row binds, so a listener set later does nothing on rows already shown. Each click also reports the position from the last bind, which goes stale if rows move. Selecting a category should move the indicator, and clicks should reach the current listener with the row's current position.

Today the adapter keeps two pieces of state that rows only pick up during onBindViewHolder: selectedPosition and onItemClickListener. setSelectedPosition just assigns the field and returns, and its doc comment openly tells callers to trigger a rebind themselves. In onBindViewHolder, the click handler on fm_item is created only when onItemClickListener is non-null at that moment, and it captures the final local position from that bind and passes it to onItemClick.

This causes three concrete faults. First, with five categories and selectedPosition at 0, a call to setSelectedPosition(3) leaves row 0 showing the indicator and the selected text color while row 3 stays plain, until something rebinds them. Second, if the adapter is attached and its rows are laid out before setOnItemClickListener is called, those rows never get a click handler, so tapping them does nothing until they are recycled or rebound. Third, if a category is inserted at index 0 with notifyItemInserted, the row that was bound at 2 now sits at 3 without being rebound, and its click still reports 2.

The fix for selection belongs in setSelectedPosition itself, because the adapter is the one that knows which rows show the indicator. When the index changes, I remember the old value, store the new one, and call notifyItemChanged for both, each only if it falls inside 0 and getItemCount(). That rebinds exactly the row losing the indicator and the row gaining it. I prefer this over notifyDataSetChanged, which would rebind every row and throw away change animations, and the two notified rows are the only ones whose look depends on the index. If the new index equals the current one there is nothing to redraw, so I return early. A negative index, used to clear the selection, simply notifies the old row only.

For clicks, the handler should be attached once, in onCreateViewHolder, to the holder's fm_item, and it should read both the listener and the position when the click happens. getAdapterPosition gives the row's current place in the adapter even after moves that did not rebind it; it returns RecyclerView.NO_POSITION when the row has been removed or after notifyDataSetChanged until the next layout, and in that case I skip the callback rather than report a wrong index. Reading onItemClickListener inside onClick means a listener set at any time, before or after the first layout, takes effect immediately. The holder passed to onItemClick stays the same ViewHolder it is today, so the callback signature does not change. With this in place the conditional listener block in onBindViewHolder has no job left and goes away, along with the comment that demands the listener be set before binding.

The caller already calls setSelectedPosition before the adapter is shown and again with the clicked position inside its item click listener, and probably follows that with its own notifyDataSetChanged. Both still work: before the adapter is attached there are no observers, so the notifications are harmless, and a full rebind after the two item notifications just repeats work without changing the outcome. The one call site where this could matter is a call during layout or scroll, which RecyclerView rejects for notifications, but setting the selection from a click handler is not such a case.

Taking the earlier examples under the new code: setSelectedPosition(3) with the selection at 0 notifies rows 0 and 3, so the indicator moves from 0 to 3 on the next frame without any help from the caller. After the insertion at index 0, tapping the row now at index 3 calls onItemClick with 3, because getAdapterPosition returns the current index. A listener set after layout handles the very next tap on any visible row.

The header comment of the class currently states that both fields are read in onBindViewHolder and that changes appear only after rows rebind; that becomes false, so I rewrite that sentence to say the selection change rebinds the affected rows and that clicks read the listener and position at click time. The doc comment of setSelectedPosition changes the same way. The remark about the indicator color in the selected branch stays true and stays.

A test should pin down that setSelectedPosition notifies exactly the old and new indices, that an unchanged or out-of-range index notifies nothing extra, that a listener set after binding receives clicks, and that a click after an unbound insertion reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists BookCate names as a single-choice column: the row at selectedPosition shows a colored
  * indicator and colored text, and the other rows show neither. The two colors are read once in the
- * constructor. The selected index and the click listener are adapter fields read in
- * onBindViewHolder, so changes to either appear only after rows rebind.
+ * constructor. Changing the selected index rebinds the row it leaves and the row it enters, and a
+ * click reads the listener and the row's current adapter position when it happens, so neither
+ * depends on when the rows were last bound.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.cate;
 
@@ -46,7 +47,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_cate_left, parent, false);
-        return new HolderCateLeft(v);
+        final HolderCateLeft holderCateLeft=new HolderCateLeft(v);
+        // The listener and the position are both read at click time, so a listener set after the
+        // rows bind still works and each click reports the row's current position.
+        holderCateLeft.fm_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position=holderCateLeft.getAdapterPosition();
+                if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holderCateLeft, position);
+                }
+            }
+        });
+        return holderCateLeft;
     }
 
     @Override
@@ -66,17 +79,6 @@
                 holderCateLeft.view.setVisibility(View.GONE);
                 holderCateLeft.tv_cate_name.setTextColor(text_color_normal);
             }
-
-            // The listener must already be set when the row binds; each click reports the position
-            // captured in this bind.
-            if(onItemClickListener!=null){
-                holderCateLeft.fm_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder1, position);
-                    }
-                });
-            }
     }
 
     @Override
@@ -85,10 +87,21 @@
     }
 
     /**
-     * Sends no change notification; the caller must trigger a rebind for the indicator to move.
+     * Rebinds the previously selected row and the newly selected row so the indicator moves;
+     * indices outside the list are stored but not notified.
      */
     public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
         this.selectedPosition=position;
+        if(oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
